The shared callback class can confirm a single-day date picker, but it has nothing for a date range picker. A screen that lets the user choose a from and a to date has to write its own confirm callback and repeat the UTC conversion, which is easy to get wrong by a day. Please support confirming a range: the callback receives the first and last day as dates, and the picker closes. If only a start day is chosen, treat it as a one-day range. If nothing is chosen, just close. Single-day confirmation must behave as it does now.

The date confirmation in this class is mode 4. It casts first to DatePickerState, reads selectedDateMillis, and if that is not null it turns the millis into a LocalDate in UTC and hands it to a Function1. Then it sets the state in third to false, so the picker closes whether or not a day was chosen. That works for one day and only for one day, because both the cast and the function type are fixed to the single-date picker.

A DateRangePickerState cannot go through that path. It is a separate type in material3 with selectedStartDateMillis and selectedEndDateMillis, so the cast to DatePickerState fails with ClassCastException. No other value helps either: a number without its own branch, such as 7, lands in the else branch, which casts second to State and expects a subject there. A range callback in that slot fails on the cast. So a screen with a range picker has to write the whole confirm step itself.

The part I least want repeated elsewhere is the conversion. The picker reports UTC midnight, and someone who converts with the device zone gets the previous day anywhere west of Greenwich. The present branch has a comment about exactly this. With a range there are two values to convert, so I move the conversion into one small private function, utcDate, and let both the single-day and the range branch call it. The comment goes with it, since it explains the conversion and not the single-day case.

I considered teaching mode 4 to accept either picker type by checking what first is. That would make one mode number mean two different function shapes in second, and the class is built around each mode having a fixed set of casts. A caller elsewhere in the program already builds mode 4 from picker, onConfirm and showPicker, and I would rather leave what it gets alone. A new mode, 7, keeps the capture types of each number unambiguous. It has to stand before the else branch, otherwise it would still be treated as note navigation.

I also add a constructor for it, in the same manner as the payment and value-callback ones. The primary constructor takes Any? for all captures, so swapping the callback and the state compiles and only fails when the user presses confirm. With DateRangePickerState, a two-date function and MutableState<Boolean> as parameter types, that mistake stops at compile time. It takes three arguments and fills in the mode itself. Four-argument calls are therefore untouched, and the existing three-argument constructor starts with a PaymentViewModel, so there is no ambiguity between the two.

The range has one state the single picker does not have: a start without an end, after the first tap. I could skip the callback there, but then pressing confirm would close the picker and silently drop a day the user has visibly chosen. Reading it as a one-day range is the more useful answer, so the end falls back to the start. A missing start means there is no range at all. In that case the function is not called and the picker closes, which matches how the single-day branch treats a null selection.

Take a start of 1704067200000 and an end of 1704412800000. Under the present lines, passing the range state with mode 4 throws ClassCastException before anything is read. With mode 7 the function is called once with 2024-01-01 and 2024-01-05, and the picker state becomes false. If the end is null, the function gets 2024-01-01 twice.

For the single picker, 1704067200000 gives 2024-01-01 today and gives 2024-01-01 afterwards, because utcDate runs the same Instant, ZoneOffset.UTC and toLocalDate chain. The order also stays: the callback runs first, then the state is set to false. I keep that order for the range as well, so an exception in the callback leaves the picker open in both cases. I do not compare start and end myself. The picker state probably refuses an end before the start already, and a second rule here could only disagree with it.

The only effect on existing behaviour is that 7 is no longer swept up by the else branch. A caller relying on 7 to navigate to notes would notice, but that is unlikely, since the one navigation caller I know of passes 6. Whether anything else passes 7 is worth a quick search. The new import comes from material3, which is already in use here, and I expect its experimental opt-in to be handled the same way as for DatePickerState, though the build has to confirm that.

A test should pin the range branch with both days set, with only a start, and with neither, checking the dates received, the number of calls and that the picker state ends up false each time. It should run at least one case with a default time zone west of UTC, such as UTC-5, because that is where a wrong conversion shows as 2023-12-31. A single-day case with the same start value guards the shared conversion, and a null single-day selection should still close without a call.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.time.Instant
@@ -25,6 +26,16 @@
     // Modes 3 and 5: value callback followed by a no-arg callback (first=function, second=callback, third=state).
     constructor(function: Function1<*, *>, callback: () -> Any?, state: MutableState<*>, mode: Int) : this(
         function as Any?, callback as Any?, state as Any?, mode,
+    )
+
+    // Mode 7: date range confirmation (first=pickerState, second=onRangeSelected, third=showPicker).
+    // onRangeSelected gets the first and the last day of the range, both included.
+    constructor(
+        pickerState: DateRangePickerState,
+        onRangeSelected: (LocalDate, LocalDate) -> Any?,
+        showPicker: MutableState<Boolean>,
+    ) : this(
+        pickerState, onRangeSelected, showPicker, 7,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -62,12 +73,7 @@
                 val selectedDateMillis = (first as DatePickerState).selectedDateMillis
                 if (selectedDateMillis != null) {
                     val onDateSelected = second as Function1<LocalDate, *>
-                    // The picker reports UTC-midnight epoch millis, so they are turned into a date
-                    // in UTC to give the chosen day on every device.
-                    val date = Instant.ofEpochMilli(selectedDateMillis)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                    onDateSelected.invoke(date)
+                    onDateSelected.invoke(utcDate(selectedDateMillis))
                 }
                 // Always close the picker, whether or not a date was chosen.
                 (third as MutableState<Boolean>).value = false
@@ -79,6 +85,22 @@
                 val state = third as MutableState<*>
                 (first as Function1<Float, *>).invoke((state.value as Number).toFloat())
                 (second as () -> Any?).invoke()
+                return Unit
+            }
+            7 -> {
+                val pickerState = first as DateRangePickerState
+                // selectedStartDateMillis is null when nothing is picked; then onRangeSelected is
+                // skipped but the picker still closes.
+                val startMillis = pickerState.selectedStartDateMillis
+                if (startMillis != null) {
+                    val onRangeSelected = second as Function2<LocalDate, LocalDate, *>
+                    // The end is null until a second day is tapped; a lone start day counts as a
+                    // one-day range.
+                    val endMillis = pickerState.selectedEndDateMillis ?: startMillis
+                    onRangeSelected.invoke(utcDate(startMillis), utcDate(endMillis))
+                }
+                // Always close the picker, whether or not a range was chosen.
+                (third as MutableState<Boolean>).value = false
                 return Unit
             }
             else -> {
@@ -93,4 +115,11 @@
             }
         }
     }
+
+    // The date pickers report UTC-midnight epoch millis, so they are turned into a date in UTC to
+    // give the chosen day on every device.
+    private fun utcDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
 }
